The settings tests only check that each sound switch can be turned on. Nobody checks that a second tap turns a switch off again, or that turning on vibration leaves mute alone. Nobody checks that a reopened sound screen shows the stored state. In the language test, a change listener that refuses German only shows up later, as a wrong label on the home screen, far from the cause. I want the tests to cover switching off, keeping the two switches separate, and reopening with the stored state. I also want the stored language checked right where it is chosen.

The vibration test opens the sound screen through `open` and asserts that `vibration_switch` starts false. It then clicks both switches and reads both keys back from the default shared preferences as true. That covers one direction only. A switch that stores true on every click, or one whose key is wired to the wrong setting, would still pass as long as both keys end up true. The test also never looks at `mute_switch` before the clicks. Its true read could come from a default the screen writes on its own, not from the tap.

The same test never looks at the preference objects after a fresh inflation. A user who turns vibration off and comes back later expects the screen to show it off. The test only proves that values reach the store. It never proves that a new screen reads them back.

The German test has a similar blind spot. It calls `callChangeListener("de")` and only then `setValue("de")`, which mirrors how a `ListPreference` handles a real choice. If the listener returned false, nothing would be stored and the test would go on silently. The first failure would be the final label check on the rebuilt home screen. That is several steps and one activity later than the real cause.

I want one small helper that clicks a switch on a given screen and returns what the default preferences then hold for that key. I'll call it `toggle`. Every click then carries its own assertion, and the tests read as a sequence of expected states instead of a batch of clicks followed by a batch of reads. I keep the helper next to `open`, since both drive the UI the same way: act on a preference, then look at the result. It reads through the same `prefs` field, which the field's comment already names as the store the screens write to. So no second way of reading settings appears.

In the existing vibration test I keep every current check and add to them. Mute must start off as well as vibration. After the vibration tap, mute must still be off, which pins the two switches as independent. The last two reads of both keys stay as they are. The comment that says only the switch starts off becomes false once two keys are checked, so it changes to name both switches.

A new test covers the other direction and the reopened screen. It toggles vibration on and then off, and toggles mute on. It then builds a second `SettingsActivity`, opens the sound screen through `open` again, and reads the two switches as `TwoStatePreference`. `TwoStatePreference` is the common parent of the switch and checkbox preference types, so the test does not need to know which switch class the screen XML uses. That needs one new import from `androidx.preference`, a library the file already uses. The expected states are vibration unchecked and mute checked. I chose opposite values on purpose, so a screen that ignored stored values, or swapped the keys, could not pass by accident.

Two other shapes came to mind. One was to reopen the screen inside the first vibration test. That mixes the "both switches on" case with the reopen case and makes the old test longer. The other was to read `isChecked` on the same fragment right after clicking. That only proves the widget flipped in memory, not that a new screen inflates from storage. A second activity is the honest way to check that, and `open` already takes the activity as a parameter, so it works unchanged.

For the language test, I assert that `prefs.getString("language_list", null)` equals `"de"` right after the guarded `setValue`. Today, if the listener refuses German, the test fails only on the home screen's "EF: Mechanik" label. With the new check it fails on the line that shows the value was never stored. When the listener accepts, the stored value is "de" and the rest of the test runs exactly as before, with the restart intent and the rebuilt home screen still checked.

Here are example values for the new test. Before any click, `prefs.getBoolean("vibration_switch", false)` is false. The first `toggle(sound, "vibration_switch")` returns true and the second returns false. Then `toggle(sound, "mute_switch")` returns true. The reopened screen should show `vibration.isChecked()` as false and `mute.isChecked()` as true. In the old test alone, a switch that always stored true would still pass. Under the new test, the second toggle returns true instead of false and the test fails at that line.

Some edge cases. The preferences are not cleared inside a test, so the new test relies on each test starting from a fresh application, which the vibration test already assumes when it asserts that `vibration_switch` starts false. The reopened activity shares the same default preferences with the first one, which is exactly what the reopen check needs. The class comment at the top describes each test. It has to mention the stored language check and the third test, or it would be out of date.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings screen through its preference fragments. open taps a
  * row of the root fragment, lets the resulting fragment transaction run, and returns whatever
  * fragment then fills the settings container. One test picks German on the appearance screen,
- * presses back, and follows the restart intent to a rebuilt home screen. The other clicks two
- * switches and reads their values back from the default shared preferences.
+ * checks that the choice was stored, presses back, and follows the restart intent to a rebuilt
+ * home screen. Another clicks two switches and reads their values back from the default shared
+ * preferences, and a third turns them on and off again and checks that a reopened sound screen
+ * shows what was stored.
  */
 package com.branobex.physicsapp.ui;
 
@@ -21,6 +23,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.branobex.pro.physicsapp.R;
 
@@ -51,6 +54,15 @@
         return (PreferenceFragmentCompat) shown;
     }
 
+    /**
+     * Clicks a switch on a settings screen and returns the value it then holds in the default
+     * shared preferences, so a test can check each click on its own.
+     */
+    private boolean toggle(PreferenceFragmentCompat screen, String key) {
+        screen.findPreference(key).performClick();
+        return prefs.getBoolean(key, false);
+    }
+
     @Test
     public void choosingGermanRestartsHomeInGerman() {
         // Written before any activity is built, so the home screen later built from the restart
@@ -66,6 +78,9 @@
         if (language.callChangeListener("de")) {
             language.setValue("de");
         }
+        // If the listener refused the choice nothing was stored; fail here instead of on the
+        // home screen label below.
+        assertEquals("de", prefs.getString("language_list", null));
         activity.onBackPressed();
 
         // Pressing back must have started exactly this intent; the next lines check its target and
@@ -86,11 +101,33 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceFragmentCompat sound = open(activity, "pref_vibration_sound");
         assertTrue(sound instanceof SettingsVibrationAndSoundFragment);
-        // Checks that the switch starts off, so the true read later can only come from the click.
+        // Checks that both switches start off, so the true reads later can only come from the
+        // clicks.
         assertFalse(prefs.getBoolean("vibration_switch", false));
-        sound.findPreference("vibration_switch").performClick();
-        sound.findPreference("mute_switch").performClick();
+        assertFalse(prefs.getBoolean("mute_switch", false));
+        assertTrue(toggle(sound, "vibration_switch"));
+        // Turning on vibration must leave the mute switch alone.
+        assertFalse(prefs.getBoolean("mute_switch", false));
+        assertTrue(toggle(sound, "mute_switch"));
         assertTrue(prefs.getBoolean("vibration_switch", false));
         assertTrue(prefs.getBoolean("mute_switch", false));
     }
+
+    @Test
+    public void secondClickTurnsSwitchOffAndReopenedScreenShowsStoredValues() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat sound = open(activity, "pref_vibration_sound");
+        assertTrue(toggle(sound, "vibration_switch"));
+        assertFalse(toggle(sound, "vibration_switch"));
+        assertTrue(toggle(sound, "mute_switch"));
+
+        // A fresh settings screen inflates its switches from the stored values. Opposite states
+        // are used so that swapped keys or ignored values cannot pass.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat again = open(reopened, "pref_vibration_sound");
+        TwoStatePreference vibration = again.findPreference("vibration_switch");
+        TwoStatePreference mute = again.findPreference("mute_switch");
+        assertFalse(vibration.isChecked());
+        assertTrue(mute.isChecked());
+    }
 }
